For a choice question, the option list shows what share of answers picked each option, but every wrong option looks the same. Someone reviewing the question has to compare the percentages by eye to find the mistake most people made, which is usually the first thing worth explaining.

Please make the wrong option picked most often stand out in bold, keeping its present colour. If several wrong options tie for the highest share, all of them should stand out; if nobody picked a wrong option, none should. Option order, percentages, wording and colours stay as they are.

The adapter already has everything needed to answer the question a reviewer asks first, namely which wrong option attracted the most answers. It holds each option's share and it knows the question's answer. What it renders, though, distinguishes only two cases: the comment in bindOption says one colour is used when the option key equals the answer and another otherwise. All wrong options fall into the second group and nothing ranks them.

The comment's own example shows the gap. With the map {A:0.2, B:0.5, C:0.3} and answer B, the rows for A and C carry 20 and 30 in the same colour and weight. The reader has to compare the numbers to see that C is the common mistake. After the change the same input still gives 20, 50 and 30 in the same order and colours, but C is bold, because 0.3 is the largest share among the keys that are not B.

The present structure makes this awkward. bindOption finds its entry by walking percentMap and counting until the index equals the position, and it stops at the first match. It therefore knows one key and one value and nothing about the other options. Whether a row is the top wrong one is a property of the whole set, so it cannot be derived from the single entry that the walk returns.

I could leave the map alone and run a second loop over it inside bindOption on each bind. With a handful of options the cost would not matter, but the method would then contain two passes over the same map, one to locate the entry and one to rank it. I prefer to settle the ranking once, in the constructor, where the shares are already being copied, and let binding just read the result.

That leads to a list of small row objects, each with a key, a share and a flag for the mark. A list also fits what a RecyclerView adapter asks for, an item at a position, so the counting walk goes away. The TreeMap is still the simplest way to get key order, so I keep one as a local in the constructor, fill it as today with percentError left out, and then turn its entries into rows. Position 0 is still the smallest key.

Leaving percentError out before ranking matters more now than it did. If that entry became a row, it would count as a wrong option, since its key never matches a real answer, and it could easily have the largest value. The existing check already keeps it from being copied, and the ranking runs only over the finished rows, so it cannot win the mark.

The ranking itself takes two passes. The first finds the highest share among rows whose key differs from the answer; the second marks every such row whose share equals it. Two passes handle ties without special treatment: for {A:0.25, B:0.5, C:0.25} with answer B, both A and C are marked. Choosing only the first would suggest that A is the bigger mistake, when that is just its place in the alphabet. The comparison uses the raw float, so two shares that merely look equal once formatted are not treated as a tie.

The highest share starts at zero, and if it is still zero after the first pass the method returns without marking anything. Otherwise {A:0.0, B:1.0, C:0.0} with answer B would have A and C both tied at zero and both bold, which would be nonsense. The right answer never takes part, even when it is the most popular choice. When a wrong option beats it, as in {A:0.6, B:0.4} with answer B, A is marked just the same, and that is the case a reviewer most wants to see.

For the look, I keep the colour and add weight. A third colour would blur the meaning of the existing pair, and extra wording would lengthen a text whose cell is probably narrow. The row is already built as an HTML string and passed to Html.fromHtml, which understands the b tag, so wrapping the finished string is enough and the format string needs no variants. If the layout already sets its text in bold the mark would not show, so that still has to be checked on a device.

Some behaviour around the edges should not move. Today a position with no matching entry leaves the key empty and the value at 0 rather than throwing, so I put a range check on both sides before reading the list. The count becomes the size of the row list, which is zero when the question has no percent map, as before. The ranking compares from the key's side, so a question without an answer does not start failing in the constructor. WrongQuestionAdapter creates this adapter with a context and a question, and that constructor keeps its signature.

One limit I accept is that an option counts as correct only when its key equals the whole answer. If some questions have several correct letters in one answer string while the map is keyed by single letters, those correct letters would already take the wrong colour, and one of them could now be bold too. Whether such questions reach this adapter has to be checked. Guessing how their answers are written would change today's colours, which is a separate decision.

A test should pin down which rows are bold: only C in the comment's example, both A and C in the tied case, and none when every wrong share is zero. It should include a percentError entry larger than every option and confirm that it neither appears nor takes the mark away from the real top wrong option. It should also feed the map in unsorted order and check that the rows still come out by key with the same percentages, since the move from map to list must not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Shows, for one choice question, one row per answer option with the share of answers that picked
- * it. The constructor copies the question's percent map into a TreeMap, leaving out the
- * percentError entry, so options come in key order. bindOption then walks that map to the entry at
- * the row's position and renders it as coloured HTML.
+ * it. The constructor turns the question's percent map into a list of rows in key order, leaving
+ * out the percentError entry, and marks the wrong option or options picked most often. bindOption
+ * renders the row at a position as coloured HTML, with the marked rows in bold.
  */
 package com.almevel.mumu.wrong.adapter;
 
@@ -17,15 +17,18 @@
 import com.almevel.mumuclass.lib_common.entity.ResQuestionListBean;
 import com.almevel.mumuclass.lib_common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class OptionRateAdapter extends RecyclerView.Adapter{
     /**
-     * Sorted by key, so position 0 holds the smallest option key, for example A before B before C.
+     * One row per option, sorted by key, so position 0 holds the smallest option key, for example
+     * A before B before C.
      */
-    private Map<String, Float> percentMap = new TreeMap<>();
+    private final List<OptionRate> rows = new ArrayList<>();
     private ResQuestionListBean question;
     private Context context;
 
@@ -33,15 +36,40 @@
         this.question = question;
         this.context = context;
         if (question.getPercentMap() != null) {
+            // The TreeMap puts the options in key order before they become rows.
+            Map<String, Float> sorted = new TreeMap<>();
             for (Map.Entry<String, Float> entry : question.getPercentMap().entrySet()) {
                 String key = entry.getKey();
                 float value = entry.getValue();
                 // percentError is not an option, so it gets no row here; WrongQuestionAdapter
                 // shows it as the lost-score rate instead.
                 if (!"percentError".equals(key)) {
-                    percentMap.put(key, value);
+                    sorted.put(key, value);
                 }
             }
+            for (Map.Entry<String, Float> entry : sorted.entrySet()) {
+                rows.add(new OptionRate(entry.getKey(), entry.getValue()));
+            }
+            markTopWrong(question.getAnswer());
+        }
+    }
+
+    /**
+     * Marks the wrong option picked most often. Wrong options that tie for the highest share are
+     * all marked; when nobody picked a wrong option, none is.
+     */
+    private void markTopWrong(String answers) {
+        float topShare = 0.0F;
+        for (OptionRate row : rows) {
+            if (!row.key.equals(answers)) {
+                topShare = Math.max(topShare, row.share);
+            }
+        }
+        if (topShare <= 0.0F) {
+            return;
+        }
+        for (OptionRate row : rows) {
+            row.topWrong = !row.key.equals(answers) && row.share == topShare;
         }
     }
 
@@ -61,16 +89,13 @@
         String answers = question.getAnswer();
         String thisAnswer = "";
         float thisValue = 0.0F;
-        int index = 0;
-        // A linear walk to the entry at this position; if none matches, the key stays empty and
-        // the value stays 0.
-        for (Map.Entry<String, Float> entry : percentMap.entrySet()) {
-            if (index == position) {
-                thisAnswer = entry.getKey();
-                thisValue = entry.getValue();
-                break;
-            }
-            index++;
+        boolean topWrong = false;
+        // If there is no row at this position, the key stays empty and the value stays 0.
+        if (position >= 0 && position < rows.size()) {
+            OptionRate row = rows.get(position);
+            thisAnswer = row.key;
+            thisValue = row.share;
+            topWrong = row.topWrong;
         }
         // One colour is used when the option key equals the question's answer, another otherwise.
         // Example: the map {A:0.2, B:0.5, C:0.3} with answer B; position 1 picks B with 0.5. That
@@ -82,7 +107,25 @@
         String html = String.format(Locale.getDefault(), color,
                 thisAnswer,
                 Utils.getFormatFloat2(thisValue * 100) + "%");
+        // The most common mistake keeps its colour and is drawn in bold as well.
+        if (topWrong) {
+            html = "<b>" + html + "</b>";
+        }
         holder.rateText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * One option's key, the share of answers that picked it, and whether it is a top wrong option.
+     */
+    private static class OptionRate {
+        final String key;
+        final float share;
+        boolean topWrong;
+
+        OptionRate(String key, float share) {
+            this.key = key;
+            this.share = share;
+        }
     }
 
     static class OptionRateViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return percentMap == null ? 0 : percentMap.entrySet().size();
+        return rows.size();
     }
 
     @Override
